Anyone working with several backup objects or sub-folders in a repository has to loop over the service one item at a time and keep their own record of which response belongs to which item. We want to fetch, remove, create or delete several items with one call on the repository service, and get back one response per backup object or sub-folder, in the order given. An item named twice is handled once, and a failure response for one must not keep the others from being attempted. The existing single-item calls and existing implementations of the service must keep working unchanged.

The service is strictly one item at a time in the places that matter here. destroyBackup takes a single uuid, createSubFolder and deleteSubFolder each take a single subFolderName, and the getBackupObject variant with a stop callback also takes a single uuid. Each call returns one response object for that one item. Nothing in these signatures lets a caller say "these five" and learn how each of the five went.

The cost of that lands on callers. A cleanup that removes a handful of backups has to write the loop, decide what to do when one response reports a failure, and pair every response with its uuid by hand. None of that is specific to a given caller, but each one can get it slightly wrong, for example by stopping at the first failure or by losing track of which backup the failure belonged to. Since the rules are the same everywhere, the interface is the right place to state them.

Implementers are the main constraint. An abstract method that takes a collection would break every class that implements RepositoryService until it is extended. The file already has an answer to this: the stop-aware getBackupObject is a default method that falls back to the simpler one. I follow the same approach, so the four new operations are default methods that delegate to the existing single-item ones, and an implementation with a cheaper bulk request can override them later.

UniversalPlugin hands out the service through getBackupRepositoryService(), typed as RepositoryService. That means code that reaches the service through the plugin gets the new operations without any change to the plugin, and the getter keeps compiling as it is. It is also why I prefer the interface to a separate helper class, which every such caller would have to discover for itself.

For the result I want a map from item to response. A plain list of responses would leave the caller matching positions against the input, which becomes fragile as soon as duplicates are collapsed. A single combined RepositoryResponse is worse: I would have to invent how several statuses merge into one, and the information about which item failed would be gone. With a map the caller looks up the uuid or folder name and reads exactly the response that the single-item call produced.

Order matters for folders and for anyone reporting progress afterwards, so the map is a LinkedHashMap and the items are processed in the iteration order of the collection passed in. If sub-folder names can depend on each other, which is probably something the repository server decides, the caller controls the sequence simply by how the collection is ordered. I do not sort or regroup anything.

Duplicates need a deliberate decision. Take destroying the uuids a, b, a. With the present single-item method a simple loop sends three removals, and the third addresses a backup that the first has already removed, so it probably comes back as a failure. If the caller stores responses by uuid, that last response replaces the good one, and a looks as if it was never removed. Going through a LinkedHashSet first gives two removals, and the map holds the first response for a, followed by the one for b.

That same copy has a second benefit. The loop runs over its own set and not over the caller's collection, so an implementation or caller that drops a uuid from a live collection while its backup is being removed does not disturb the iteration. Creating folders daily and weekly is the plain case: today that is two createSubFolder calls with two loose responses, and afterwards it is one call returning a map with daily first and weekly second. An empty collection makes no request at all and returns an empty map.

On failures, the service reports outcomes through response objects, so a response that says a removal went wrong is just another value to put in the map, and the loop moves on to the next item. I do not inspect the status, because the default methods have no need to interpret it, and leaving it alone keeps the meaning of each response with whoever reads it.

Exceptions are different. If an implementation throws from destroyBackup, the exception leaves the whole operation and the responses collected so far are lost to the caller. I considered catching it and carrying on, but there is no honest RepositoryResponse to put in the map for that item, and swallowing an unexpected exception would hide a real fault. The single-item methods involved declare no checked exceptions, so this concerns unchecked ones only. I state the behaviour in the interface comment so that nobody relies on a partial result.

Fetching metadata gets one extra parameter, because the richer getBackupObject accepts a StopCheckCallback. I forward that callback with each uuid instead of dropping it, so an implementation that honours it for one object also honours it within a batch. Where only the default variant exists, the callback is ignored, exactly as it is for a single object today. I do not consult the callback between objects myself; the decision about stopping stays with the implementation, and what its callback method looks like still has to be checked before anyone adds more.

Naming deserves a moment. An overload of destroyBackup that takes a collection would compile, but the change in return type from one response to a map is easier to notice under its own name. I use destroyBackups, createSubFolders and deleteSubFolders as plain plurals. For metadata I choose getBackupObjectsByUuid, since it says that the caller picks the objects, rather than suggesting that everything in the repository comes back.

Beyond the operations themselves, the type comment should carry the shared rules once: each distinct item is handled once in the order given, a failure response does not stop the rest, and an exception does. Putting that there lets the comments on the individual operations stay short. The file also needs the standard collection types imported. No request class changes and no new kind of message goes to the server, because every item still travels through the existing single-item call.

A test can use a small stub implementation that records its calls. It should pin that the uuids a, b, a cause exactly two destroyBackup calls in the order a, b, with the same source type each time, and that the map returns the very responses the stub produced. It should also check that a failure response for the first item still leaves the second attempted, that an empty collection leads to no calls, that the folder operations keep their order, and that the fetch passes the flag and the callback on for every object.

@@ -1,4 +1,9 @@
 package com.company.product.api.plugin.features.repository;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.company.product.api.plugin.features.filelevel.model.FileLevelFlrSession;
 import com.company.product.api.plugin.features.flr.FlrSession;
@@ -28,6 +33,15 @@
 
 /**
  * RepositoryService introduces methods to be implemented for various repository-related operations.
+ * <p>
+ * Methods that take a collection of backup object UUIDs or sub-folder names have a default implementation
+ * which calls the matching single-item method. They share the same rules:
+ * <ul>
+ * <li>every distinct item is handled exactly once, in the iteration order of the collection;</li>
+ * <li>the returned map holds one response per item, in that same order, and is empty for an empty collection;</li>
+ * <li>a response that reports a failure does not keep the remaining items from being attempted;</li>
+ * <li>an exception thrown for one item ends the whole operation and is passed on to the caller.</li>
+ * </ul>
  */
 public interface RepositoryService {
 
@@ -98,6 +112,24 @@
     }
 
     /**
+     * Retrieves metadata objects of several backup objects identified by their UUIDs.
+     *
+     * @param br contains repository basic info
+     * @param uuids identifiers of the backup objects
+     * @param disableConsumed passed on for every backup object
+     * @param stopCheckCallback method checking if stop command was issued or not, passed on for every backup object
+     * @return responses with metadata objects, keyed by backup object UUID
+     */
+    default Map<String, GetBackupObjectResponse> getBackupObjectsByUuid(PluginBackupRepository br,
+            Collection<String> uuids, boolean disableConsumed, StopCheckCallback stopCheckCallback) {
+        Map<String, GetBackupObjectResponse> responses = new LinkedHashMap<>();
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            responses.put(uuid, getBackupObject(br, uuid, disableConsumed, stopCheckCallback));
+        }
+        return responses;
+    }
+
+    /**
      * Retrieves backup object metadata; by default the same as the stop-checking variant.
      */
     default GetBackupObjectResponse getBackupObjectResendingUnwritten(PluginBackupRepository br, String uuid,
@@ -121,6 +153,24 @@
      * @return remove request status
      */
     RepositoryResponse destroyBackup(PluginBackupRepository request, String uuid, AbstractPluginBackupObject.SOURCE_TYPE sourceType);
+
+    /**
+     * Removes several backup objects of the same source type.
+     * A UUID that is given more than once is removed once, so its response is the one of the actual removal.
+     *
+     * @param request    contains repository location data
+     * @param uuids      identifiers of the selected backup objects
+     * @param sourceType source type shared by all selected backup objects
+     * @return remove request statuses, keyed by backup object UUID
+     */
+    default Map<String, RepositoryResponse> destroyBackups(PluginBackupRepository request,
+            Collection<String> uuids, AbstractPluginBackupObject.SOURCE_TYPE sourceType) {
+        Map<String, RepositoryResponse> responses = new LinkedHashMap<>();
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            responses.put(uuid, destroyBackup(request, uuid, sourceType));
+        }
+        return responses;
+    }
 
     /**
      * Destroys backup savepoints.
@@ -267,6 +317,23 @@
     RepositoryResponse createSubFolder(PluginBackupRepository request, String subFolderName);
 
     /**
+     * Creates several sub-folders within repository.
+     * The sub-folders are created one after another, in the order in which their names are given.
+     *
+     * @param request Contains repository source info
+     * @param subFolderNames Names of new sub-folders
+     * @return Response statuses of the calls, keyed by sub-folder name
+     */
+    default Map<String, RepositoryResponse> createSubFolders(PluginBackupRepository request,
+            Collection<String> subFolderNames) {
+        Map<String, RepositoryResponse> responses = new LinkedHashMap<>();
+        for (String subFolderName : new LinkedHashSet<>(subFolderNames)) {
+            responses.put(subFolderName, createSubFolder(request, subFolderName));
+        }
+        return responses;
+    }
+
+    /**
      * Deletes a sub-folder within repository
      * @param request Contains repository source information
      * @param subFolderName Name of sub-folder to delete
@@ -275,6 +342,23 @@
     RepositoryResponse deleteSubFolder(PluginBackupRepository request, String subFolderName);
 
     /**
+     * Deletes several sub-folders within repository.
+     * The sub-folders are deleted one after another, in the order in which their names are given.
+     *
+     * @param request Contains repository source information
+     * @param subFolderNames Names of sub-folders to delete
+     * @return Response statuses of the calls, keyed by sub-folder name
+     */
+    default Map<String, RepositoryResponse> deleteSubFolders(PluginBackupRepository request,
+            Collection<String> subFolderNames) {
+        Map<String, RepositoryResponse> responses = new LinkedHashMap<>();
+        for (String subFolderName : new LinkedHashSet<>(subFolderNames)) {
+            responses.put(subFolderName, deleteSubFolder(request, subFolderName));
+        }
+        return responses;
+    }
+
+    /**
      * Retrieves all sub-folders within repository
      * @param request Contains repository source information
      * @return Response that contains all sub-folders
